In GrpcPushClient, the room stream and the private push stream each carry their own copy of the same work. Both attach the auth header and create the stub, both forward message payloads, both clear the token on a close frame with code 0, and both "Ex" calls fetch a token when none is held. A rule changed for one stream can easily be missed on the other. We want each of these rules stated once and used by both streams. Headers, message gating, token handling and the public methods should keep behaving as they do today.

The class runs two subscriptions over one shared mChannel, and subscribeChannel and subscribePush do much of the same work in separate copies. Each builds a metaMap, wraps it in a HeaderClientInterceptor, intercepts mChannel and stores a new stub in pushGrpcStup. Each then ends its onNext callback with the same two checks, one for a message frame and one for a close frame. The copies agree today, so this is a maintenance problem and not a wrong result.

The risk lies in how the copies can drift. The push-auth key is spelled out in both methods, and so is the condition that leaves the header out for a blank token. If the header rule changes, both places have to change together, and nothing in the code says so. A room stream that authenticates while the private stream does not would be an awkward fault to trace, because both talk to the same service through the same channel.

The one real difference in the stub setup is push-proxy. subscribeChannel adds it when a location is passed, while subscribePush has no location at all. An optional location parameter that defaults to null expresses this exactly. So I put the setup into a private refreshStub, which the room side calls with its location and the push side calls with no argument. The comment about when each header appears moves there with the code.

I let refreshStub assign pushGrpcStup instead of returning a stub. Both methods read pushGrpcStup right after the setup, through pushGrpcStup?.subscribePush, and the property is public, so other code may look at it. Keeping the assignment inside the helper means every subscribe call still replaces the property, and the lines that open the stream need no change. The name says that it refreshes state, so the side effect is not hidden.

The header results are easy to check with values. Suppose the token is "abc" and no location is given. The present code in either method produces a map with push-auth set to "abc" and nothing else, and refreshStub produces the same map. With a blank token and a location whose proxy is "p1", the room code produces only push-proxy set to "p1". The helper again gives the same result, since the two conditions remain independent of each other.

The end of onNext is the second duplicated part. The room observer forwards a payload when the value is not null, has a message and isChannelEnabled is true. The push observer runs the same check with isPushEnabled. The body is identical in both: DataParseHandler.handlerPush receives the payload bytes, cmid, msgid and true. Only the flag differs, so handleCommonFrame takes the flag as its enabled parameter and each observer passes its own.

Passing the flag as an argument means it is read at the call, slightly before hasMessage is checked, whereas the present condition reads it last. Both flags are plain properties whose getters only return the field, so the earlier read has no side effect. The call also stays at the end of onNext, where the checks are now, so anything the callback does earlier with the same frame has already happened when the flag is read.

Close handling is the same in both observers: when the frame has a close part and its codeValue is 0, the token becomes blank. A close with codeValue 0 therefore turns a token "abc" into "" under the present lines and under the helper. A close with codeValue 3 leaves "abc" in place in both versions. I keep the fallback to 0 for a null close, because this work is not the place to decide whether that fallback is useful.

The order of the two checks matters if a single value ever satisfies both. Today the message is forwarded first and the token is cleared afterwards, and I keep that order in handleCommonFrame. The null check becomes an early return at the top of the helper, because both present conditions require a non-null value anyway. For a null value, then, neither version does anything at this point of the callback.

The third repeated part is the token fetch in subscribeChannelEx and subscribePushEx. Each coroutine subscribes at once if the token is not blank, and otherwise asks UuAccountServer for one, stores it and subscribes. The subscribe call is thus written twice in each method, with a return@runCoroutine after each. An ensureToken that returns early for a held token and otherwise fetches one reduces each coroutine to two calls in sequence.

The second condition in those coroutines, else if (token.isBlank()), is simply the opposite of the first and adds nothing in a single-threaded reading. In theory, if another thread stored a token between the two checks, neither branch would run and the subscribe would be skipped. With ensureToken the subscribe call always follows a normal return, so that narrow gap closes. I do not count it as a behaviour that anyone relies on.

ensureToken has to be a suspend function, because getPushTokenReq is called inside a coroutine today and is probably a suspending call itself. If it turns out to be an ordinary function, the modifier costs only a compiler warning. A failure of the request still leaves the coroutine before the subscribe call, as it does now, because neither version catches anything there. With a held token "abc", no request is made in either version.

I considered going further and merging the two observers into one class with callbacks for the parts that differ. That would have to abstract over two stream fields, two heartbeat tasks and two sets of retry rules, and the result would probably be harder to follow than the two methods. Sharing only the steps that are truly identical leaves each subscription readable from top to bottom. For the same reason all three helpers stay private, so the class offers callers nothing new.

A test should pin down the shared rules once per stream. It should check that push-auth is present only for a non-blank token and that push-proxy appears only on the room stream with a location. It should check that a payload reaches DataParseHandler only while that stream's own flag is true, in particular when the other stream's flag has the opposite value. Swapping the two flags is the most likely slip here. For the Ex calls, a blank token should cause one token request before the subscribe, and a held token should cause none.

@@ -331,6 +331,55 @@
             field = value
         }
 
+    /**
+     * Wraps mChannel in a fresh interceptor and stores the resulting stub in pushGrpcStup. Both
+     * streams go through here, so they always send the same auth header. push-auth is added only
+     * for a non-blank token; push-proxy comes only from a redirect location.
+     */
+    private fun refreshStub(location: PushLocationOrBuilder? = null) {
+        val metaMap: MutableMap<String, String> = mutableMapOf<String, String>()
+        if (this.token.isNotBlank()) {
+            metaMap["push-auth"] = this.token
+        }
+        location?.let {
+            metaMap["push-proxy"] = it.proxy
+        }
+
+        val interceptor = HeaderClientInterceptor(metaMap)
+        val interceptedChannel = ClientInterceptors.intercept(mChannel, interceptor)
+        pushGrpcStup = PushGrpc.newStub(interceptedChannel)
+    }
+
+    /**
+     * Fetches a push token from UuAccountServer when none is held; a held token is kept as is.
+     */
+    private suspend fun ensureToken() {
+        if (token.isNotBlank()) return
+        token = UuAccountServer.getPushTokenReq().token
+    }
+
+    /**
+     * Handles the frames that both streams treat alike. Payloads are forwarded only when enabled
+     * is true, which each stream takes from its own last welcome. A close frame with code 0 clears
+     * only the token, so the next Ex call fetches a new one; the stream itself is left to its own
+     * onCompleted or onError.
+     */
+    private fun handleCommonFrame(value: PushResp?, enabled: Boolean) {
+        if (value == null) return
+
+        if (value.hasMessage() && enabled) {
+            value.message?.let {
+                DataParseHandler.handlerPush(it.payload.toByteArray(), it.cmid, it.msgid, true)
+            }
+        }
+
+        if (value.hasClose()) {
+            if ((value.close?.codeValue ?: 0) == 0) {
+                token = ""
+            }
+        }
+    }
+
     fun subscribeChannel(
         channelId: Long,
         location: PushLocationOrBuilder? = null,
@@ -344,19 +393,7 @@
 
         // A new stream begins, so any earlier redirect no longer applies.
         isRedirect = false
-        val metaMap: MutableMap<String, String> = mutableMapOf<String, String>()
-        // push-auth is added only for a non-blank token; push-proxy comes only from a redirect
-        // location.
-        if (this.token.isNotBlank()) {
-            metaMap["push-auth"] = this.token
-        }
-        location?.let {
-            metaMap["push-proxy"] = it.proxy
-        }
-
-        val interceptor = HeaderClientInterceptor(metaMap)
-        val interceptedChannel = ClientInterceptors.intercept(mChannel, interceptor)
-        pushGrpcStup = PushGrpc.newStub(interceptedChannel)
+        refreshStub(location)
         SDLog.i(TAG, "subscribeChannel realy :$channelId")
 
         // Captured by the observer so each callback can tell whether it belongs to the stream
@@ -437,21 +474,7 @@
                     }
                 }
 
-                // Payloads are forwarded only while the last welcome on this stream enabled
-                // delivery.
-                if (value != null && value.hasMessage() && isChannelEnabled) {
-                    value.message?.let {
-                        DataParseHandler.handlerPush(it.payload.toByteArray(), it.cmid, it.msgid, true)
-                    }
-                }
-
-                if (value != null && value.hasClose()) {
-                    // A close frame with code 0 clears only the token; the stream itself is left
-                    // to its own onCompleted or onError.
-                    if ((value.close?.codeValue ?: 0) == 0) {
-                        token = ""
-                    }
-                }
+                handleCommonFrame(value, isChannelEnabled)
             }
         })
         roomStream = callStream
@@ -465,17 +488,8 @@
         // Cancelling first means only the latest Ex request goes on to subscribe.
         subscribeChannelJob?.cancel()
         subscribeChannelJob = runCoroutine {
-            if (token.isNotBlank()) {
-                subscribeChannel(channelId.toLong(), location)
-                return@runCoroutine
-            } else if (token.isBlank()) {
-                // With no token, one is fetched from UuAccountServer inside the coroutine before
-                // subscribing.
-                var resp = UuAccountServer.getPushTokenReq()
-                token = resp.token
-                subscribeChannel(channelId.toLong(), location)
-                return@runCoroutine
-            }
+            ensureToken()
+            subscribeChannel(channelId.toLong(), location)
         }
     }
 
@@ -488,13 +502,7 @@
         SDLog.i(TAG, "subscribePush")
         checkInit()
         releasePushSubscribe()
-        val metaMap: MutableMap<String, String> = mutableMapOf<String, String>()
-        if (this.token.isNotBlank()) {
-            metaMap["push-auth"] = this.token
-        }
-        val interceptor = HeaderClientInterceptor(metaMap)
-        val interceptedChannel = ClientInterceptors.intercept(mChannel, interceptor)
-        pushGrpcStup = PushGrpc.newStub(interceptedChannel)
+        refreshStub()
         SDLog.i(TAG, "real subscribePush hasToken:${token.isNotBlank()}")
         var callStream: StreamObserver<PushReq>? = null
         callStream = pushGrpcStup?.subscribePush(object : StreamObserver<PushResp> {
@@ -545,19 +553,7 @@
                     }
                 }
 
-                if (value != null && value.hasMessage() && isPushEnabled) {
-                    value.message?.let {
-                        DataParseHandler.handlerPush(it.payload.toByteArray(), it.cmid, it.msgid, true)
-                    }
-                }
-
-                if (value != null && value.hasClose()) {
-                    if ((value.close?.codeValue ?: 0) == 0) {
-                        // A close frame with code 0 clears the token, so the next Ex call fetches
-                        // a new one.
-                        token = ""
-                    }
-                }
+                handleCommonFrame(value, isPushEnabled)
             }
         })
         pushStream = callStream
@@ -580,15 +576,8 @@
 
         // This coroutine is not stored, so nothing here can cancel it once started.
         runCoroutine {
-            if (token.isNotBlank()) {
-                subscribePush()
-                return@runCoroutine
-            } else if (token.isBlank()) {
-                var resp = UuAccountServer.getPushTokenReq()
-                token = resp.token
-                subscribePush()
-                return@runCoroutine
-            }
+            ensureToken()
+            subscribePush()
         }
     }
 
